Some workflow buttons carry icon strings that are not Font Awesome classes: the UI properties button has "th", forgot password has "question-sign" and legal notice has "info-sign". The last two are glyph-set names from another icon library. All three still count as having an icon, so the icon test passes and the rendered class names no icon, leaving those buttons blank. These three should get real Font Awesome classes. Any future icon string that is not a Font Awesome class should be rejected as soon as the enum loads, so it cannot ship unnoticed.

Each ButtonKey constant holds a dotted text key and, optionally, an icon string. The class comment and the field name both say the icon string is a Font Awesome class: a style prefix such as "fas", "far" or "fab", followed by an "fa-" icon name. Most constants follow that. Three do not. UIPROPERTIES passes the bare "th", FORGOT_PASSWORD passes "question-sign" and LEGALNOTICE passes "info-sign". The last two are glyph-set names, and "th" lacks both the prefix and the "fa-" part.

The harm comes from how the two icon accessors behave. isFontAwesomeName only checks that the string is not empty or null, so it returns true for all three. A caller that tests for an icon first is told there is one. getFontAwesomeNameCss then builds a map with "class" set to the raw string. For UIPROPERTIES that gives {class=th}. The stylesheet has no rule for a class named "th", so the button is rendered with a class that draws nothing. The same happens for "question-sign" and "info-sign".

The first part of the fix is plain data. UIPROPERTIES becomes "fas fa-th", FORGOT_PASSWORD becomes "fas fa-question-circle" and LEGALNOTICE becomes "fas fa-info-circle". The solid style matches what the neighbouring constants use. The question and info circle icons are the closest Font Awesome equivalents of the glyphs the old names point at. After this, getFontAwesomeNameCss on UIPROPERTIES returns {class=fas fa-th}, and isFontAwesomeName keeps returning true, which is now honest.

Fixing only the data leaves the cause in place. Nothing stops the next constant from getting a glyph name or a bare word, and the only symptom is an empty button somewhere in the interface. So I also want the enum to refuse an icon string that does not have the Font Awesome shape. The natural place is the two-argument constructor, the only path that sets fontAwesomeName to anything other than null.

I considered making isFontAwesomeName stricter instead, so it returns false for malformed strings. That would hide the icon rather than show a broken one, but it fails quietly: the constant still looks as if it has an icon, and the mistake is still only found by looking at the screen. I also considered a normalisation step that prefixes "fas fa-" to anything that lacks it. That would turn "th" into something valid, but it would also turn "question-sign" into "fas fa-question-sign", which is not a real icon either. Guessing would make the problem look solved. Rejecting the string at construction puts the error where the constant is declared.

The check goes in a small private static helper. Enum constructors may call static methods, as long as those methods read no static fields that are not yet initialised. The helper uses only its argument and string literals, so it is safe during constant initialisation. It trims the string and splits it on whitespace. It requires at least two parts, a first part that is exactly "fas", "far" or "fab", and every later part starting with "fa-" and having something after it. I checked every icon string in the enum against this after the three corrections, including "fab fa-slideshare" and the "far" ones on TRUE and FALSE, and all of them pass.

In the constructor the check runs only when the string is not empty or null. That uses the same StringUtil.isEmptyOrNull call that isFontAwesomeName already uses, so "no icon" keeps the meaning it has today. A bad string raises an IllegalArgumentException whose message names the text key and the offending string. Because this happens while the enum's constants are being created, the JVM wraps it in an ExceptionInInitializerError the first time ButtonKey is touched, and the whole enum becomes unusable. That is deliberate: it breaks in the first test or startup that loads the class, long before a user sees a blank button. With the corrected data nothing throws, so loading behaves as it does today.

Callers are unaffected apart from the three icons. Action and WorkflowAction use getKey as a default name and method name, and ValidateAction and the account view refer to constants such as VALIDATE and EDIT. No key changes and no constant is renamed, so the lookup of a constant by an ActionType's name keeps working. getFontAwesomeNameCss keeps its present contract, including the null value for constants without an icon.

Take two examples. Today UIPROPERTIES.getFontAwesomeNameCss() returns {class=th} and LEGALNOTICE.getFontAwesomeNameCss() returns {class=info-sign}. Afterwards they return {class=fas fa-th} and {class=fas fa-info-circle}. If someone later declares a constant with "glyphicon glyphicon-star", the first part is not an allowed style, so loading ButtonKey fails with a message naming that constant's key and the string.

The helper's edge cases follow from the split. A string of only a prefix, such as "fas", has one part and is rejected. "fas fa-" has a second part of exactly three characters and is rejected by the length condition. Surrounding spaces are trimmed first. Extra modifier classes like "fa-spin" or "fa-fw" after the icon name still pass, since they also start with "fa-". Legacy single-prefix strings such as "fa fa-save" are rejected, because no constant uses that form and allowing it would admit a style the rest of the enum does not use.

Two comments need updating. The class comment should say that a given icon string must have this shape or the enum fails to load. The fontAwesomeName field comment should say that a non-null value has been checked. The existing comment on isFontAwesomeName stays true, because getFontAwesomeNameCss still does no check of its own and the constructor has already done it.

A test should iterate over ButtonKey.values() and, for every constant where isFontAwesomeName is true, assert that the class value from getFontAwesomeNameCss starts with one of the three prefixes and contains an "fa-" part. It should pin the three corrected values by name so they cannot regress to the glyph names. It should also assert that NO_IMAGE and START report no icon and that their map value is still null.

@@ -3,7 +3,8 @@
  * icon class string in the Font Awesome style. A constant declared without arguments derives its
  * key from its own name, and one declared with a single argument has no icon. Action uses getKey
  * as a default name and method name, and looks up a constant by an ActionType's name, so renaming
- * a constant can break that lookup.
+ * a constant can break that lookup. An icon string, when given, must be a style prefix (fas, far or
+ * fab) followed by one or more "fa-" names; otherwise the enum fails to load.
  */
 package com.taldevia.applicationworkflow.interaction.button;
 
@@ -23,7 +24,7 @@
   CALENDAR_WEEK("button.calendar.week"),
 
   ACCOUNT("button.account", "fas fa-user-circle"),
-  UIPROPERTIES("button.uiproperties", "th"),
+  UIPROPERTIES("button.uiproperties", "fas fa-th"),
   OVERFLOW("button.overflow", "fas fa-ellipsis-v"),
   OVERFLOW_TOP("button.overflow.top", "fas fa-ellipsis-v"),
   START("button.start"),
@@ -66,8 +67,8 @@
   UP("button.up", "fas fa-arrow-up"),
   DOWN("button.down", "fas fa-arrow-down"),
   ACTIVATION("button.activation", "fas fa-thumbs-up"),
-  FORGOT_PASSWORD("button.forgot-password", "question-sign"),
-  LEGALNOTICE("button.legalnotice", "info-sign"),
+  FORGOT_PASSWORD("button.forgot-password", "fas fa-question-circle"),
+  LEGALNOTICE("button.legalnotice", "fas fa-info-circle"),
   REGISTRATION("button.registration", "fas fa-user-plus"),
   PRINT("button.print", "fas fa-print"),
   MODIFY("button.modify", "fas fa-edit"),
@@ -88,7 +89,8 @@
    */
   private final String key;
   /**
-   * Stays null for constants built with fewer than two arguments.
+   * Stays null for constants built with fewer than two arguments. When set, it has been checked to
+   * be a Font Awesome class string.
    */
   private final String fontAwesomeName;
 
@@ -105,6 +107,11 @@
   }
 
   private ButtonKey(String aKey, String aFontAwesomeName) {
+    // Rejects icon strings from other icon sets, such as glyph names, which would otherwise be
+    // reported as icons by isFontAwesomeName and rendered as a class that draws nothing.
+    if (!StringUtil.isEmptyOrNull(aFontAwesomeName) && !isFontAwesomeClass(aFontAwesomeName)) {
+      throw new IllegalArgumentException("Not a Font Awesome class for "+aKey+": "+aFontAwesomeName);
+    }
     this.key=aKey;
     this.fontAwesomeName=aFontAwesomeName;
   }
@@ -131,4 +138,24 @@
     return aStyleMap;
   }
 
+  private static boolean isFontAwesomeClass(String aFontAwesomeName) {
+    // A Font Awesome class string is a style prefix followed by at least one "fa-" name, such as
+    // "fas fa-save" or "far fa-square". Reads no static field, so it is safe to call while the
+    // constants are being built.
+    String[] aParts=aFontAwesomeName.trim().split("\\s+");
+    if (aParts.length<2) {
+      return false;
+    }
+    String aStyle=aParts[0];
+    if (!"fas".equals(aStyle) && !"far".equals(aStyle) && !"fab".equals(aStyle)) {
+      return false;
+    }
+    for (int i=1; i<aParts.length; i++) {
+      if (!aParts[i].startsWith("fa-") || aParts[i].length()<=3) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
